The menu sheet ignores changes made while it is showing. A new decoration, or a click listener set after the sheet appears, does nothing until the next onStart. Replacing or clearing a decoration also leaves the old one attached, so spacing and dividers stack. Items edited in the shared list are not redrawn either. Callers should be able to swap or clear the decoration and the listener on a visible sheet and see it at once. They should also have a public notifyItemsChanged() to call after editing the list in place. Taps on a list row must still report the same position.

Right now the sheet does all of its list wiring except the touch handler in initUI, which onStart calls. initUI builds a fresh OSMASAdapter over the shared items list. It attaches the decoration if one is set, sets the layout manager and the adapter, and hooks the click listener only if itemClickListener is non-null at that moment. The two setters, setDecoration and setOnItemClickListener, just store a field. The header comment says this plainly: setters take effect only from the next onStart.

That causes three separate problems, and they share one root. The first is the decoration. initUI removes only the current decoration before adding it again. That works when the same decoration comes back on every onStart, which is what the comment in initUI is about. It fails once the decoration is replaced. Say decoration A is set and the sheet starts, so A is attached. The caller then calls setDecoration(B). Under the present code nothing happens yet. At the next onStart, removeItemDecoration(B) removes nothing because B was never attached, and addItemDecoration(B) adds it. Now A and B both decorate the list, and their offsets add up. If the caller calls setDecoration(null) instead, the null check skips the whole block and A stays attached for as long as the view lives. The fragment view outlives onStop, so this is not a short-lived state.

The second problem is the listener. If no listener was set when onStart ran, the adapter never gets one. A listener set afterwards is stored but never wired until the sheet is stopped and started again. The third problem is the items. The list is held by reference and shared with the adapter, so a caller can change it in place. But the adapter has no way to hear about that, and this class gives the caller no hook to redraw.

The root is that the code has no idea of "what is attached right now". I want to keep that state explicitly. I will add a field for the decoration currently attached to the RecyclerView, and keep the adapter in a field instead of a local in initUI. With those, I can move the decoration logic into a small helper. It first detaches the recorded decoration, then does the existing remove-and-add for the pending one and records it. initUI and setDecoration both call this helper, and setDecoration only calls it when binding is non-null, meaning the list has been inflated. Before onCreateView has run, the setter still just stores the value and onStart picks it up as before.

With the helper, the example above changes. After A is attached, setDecoration(B) on a visible sheet removes A at once, adds B, and records B. A later onStart calls the helper again. It removes B as the recorded decoration, removes it again harmlessly as the pending one, and adds it once, so the count stays at one. setDecoration(null) removes A and records nothing. I keep the old remove-before-add on the pending decoration. It costs nothing, and it still guards the case where the recorded field and the view disagree.

That case can happen. If the fragment view is destroyed and inflated again, onCreateView replaces binding with a new RecyclerView, but the recorded decoration still points at the one added to the old view. Calling removeItemDecoration on a RecyclerView that does not hold that decoration just leaves its decoration list unchanged, so the helper stays safe there. The next onStart then attaches the pending decoration to the new list.

For the listener, I considered always giving the adapter a click handler and checking for null inside it. That would be the smallest change. But it would hand the adapter a listener in cases where it gets none today, and OSMASAdapter probably uses that to make rows clickable or show feedback. I don't want rows to look tappable when nobody listens. So the wiring moves into a helper that does nothing unless both the adapter and a listener exist. initUI calls it, and so does setOnItemClickListener, which makes a listener set on a visible sheet work at once. Inside the lambda the listener is read at tap time into a local and checked for null. So replacing the listener later is honoured, and clearing it with null silences taps instead of throwing. The position mapping does not change. getChildAdapterPosition is still used, and NO_POSITION (-1) is still passed through as before, so a caller sees the same position for the same tap.

For the items, I add a public notifyItemsChanged. It calls notifyDataSetChanged on the stored adapter if there is one. OSMASAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Before the first onStart there is no adapter, and the call does nothing, which is correct because onStart builds its adapter from the current list anyway. I use the whole-list notification and not the finer item-range calls because the class does not know what the caller changed. Lint flags notifyDataSetChanged, so the method carries a SuppressLint for that check, in the same way initListeners carries one for its own check. I considered letting callers replace the list outright, but items is final and exposed by getItems, and callers may hold that same reference. Editing in place and then notifying keeps that contract.

The header comment has to change, since "setters take effect only from the next onStart" will no longer be true. The comment inside initUI about removing first moves with the decoration logic into the helper and is widened to cover replacement. The comment in the lambda about NO_POSITION stays.

Some edge cases. The setters now touch views when the list exists, so they must be called on the main thread, which is already how fragment setters like these are used. A listener set twice re-installs the adapter lambda. That is harmless because the lambda reads the field anyway. onStart still builds a new adapter each time, so notifyItemsChanged always targets the adapter that is currently attached.

A test should pin down a few things. Replacing a visible sheet's decoration must leave exactly one decoration on the RecyclerView, the new one, so getItemDecorationCount is 1. Setting it to null must leave zero. Calling onStart repeatedly must not raise the count. A listener set after onStart must receive the tapped row's position. Clearing it must make taps do nothing without an exception. After an item is appended to the shared list and notifyItemsChanged is called, the adapter's item count must match the list size.

@@ -2,8 +2,9 @@
  * An action sheet that fills the slotView area of the OSActionSheet layout with a scrolling list
  * of OSMASItem rows and reports taps by position. onCreateView inflates the list into the slot.
  * Every onStart builds a new adapter from the current items, decoration and listener, then
- * installs the touch handler, so setters take effect only from the next onStart. The items list is
- * held by reference and shared with the adapter.
+ * installs the touch handler. Once the list exists, a new decoration or listener takes effect at
+ * once, and changes made in place to the items list are shown after notifyItemsChanged. The items
+ * list is held by reference and shared with the adapter.
  */
 package com.lannorel.amindpdf.view.bottomsheet;
 
@@ -33,7 +34,10 @@
 
     private final List<OSMASItem> items;
     private RecyclerView.ItemDecoration decoration;
+    // The decoration currently attached to the list, so a replacement can detach it first.
+    private RecyclerView.ItemDecoration attachedDecoration;
     private OnItemClickListener itemClickListener;
+    private OSMASAdapter adapter;
 
     public OSMenuActionSheet(String OSASTitle, List<OSMASItem> items) {
         this(OSASTitle, "", items);
@@ -45,25 +49,46 @@
     }
 
     private void initUI() {
-        OSMASAdapter adapter = new OSMASAdapter(this.items);
+        adapter = new OSMASAdapter(this.items);
         LinearLayoutManager lm = new LinearLayoutManager(this.getContext());
-        // Removing first keeps repeated onStart calls from adding the same decoration twice, which
-        // would apply its offsets and drawing twice.
+        applyDecoration();
+        binding.OSMASItemsView.setLayoutManager(lm);
+        binding.OSMASItemsView.setAdapter(adapter);
+        applyClickListener();
+    }
+
+    private void applyDecoration() {
+        // Detaching the attached decoration first keeps a replacement from stacking on the old
+        // one. Removing the pending one before adding keeps repeated onStart calls from adding
+        // the same decoration twice. Either would apply offsets and drawing twice.
+        if(this.attachedDecoration != null) {
+            binding.OSMASItemsView.removeItemDecoration(attachedDecoration);
+            attachedDecoration = null;
+        }
         if(this.decoration != null) {
             binding.OSMASItemsView.removeItemDecoration(decoration);
             binding.OSMASItemsView.addItemDecoration(decoration);
+            attachedDecoration = decoration;
         }
-        binding.OSMASItemsView.setLayoutManager(lm);
-        binding.OSMASItemsView.setAdapter(adapter);
-        if(this.itemClickListener != null) {
-            adapter.setOnItemClickListener(view -> {
-                // The adapter reports the clicked view, so it is mapped back to a position.
-                // RecyclerView gives NO_POSITION (-1) if the view no longer matches an adapter
-                // item.
-                int pos = binding.OSMASItemsView.getChildAdapterPosition(view);
-                this.itemClickListener.onItemClick(pos);
-            });
+    }
+
+    private void applyClickListener() {
+        if(this.adapter == null || this.itemClickListener == null) {
+            return;
         }
+        adapter.setOnItemClickListener(view -> {
+            // The listener is read at tap time, so a later replacement is honoured and clearing
+            // it silences taps.
+            OnItemClickListener listener = this.itemClickListener;
+            if(listener == null) {
+                return;
+            }
+            // The adapter reports the clicked view, so it is mapped back to a position.
+            // RecyclerView gives NO_POSITION (-1) if the view no longer matches an adapter
+            // item.
+            int pos = binding.OSMASItemsView.getChildAdapterPosition(view);
+            listener.onItemClick(pos);
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,6 +110,17 @@
 
     public List<OSMASItem> getItems() {
         return items;
+    }
+
+    /**
+     * Redraws the list after the shared items list has been changed in place. Does nothing before
+     * the first onStart, since onStart builds its adapter from the current list anyway.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void notifyItemsChanged() {
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -109,9 +145,14 @@
 
     public void setDecoration(RecyclerView.ItemDecoration decoration) {
         this.decoration = decoration;
+        // Once the list exists the change is applied at once instead of waiting for onStart.
+        if(binding != null) {
+            applyDecoration();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        applyClickListener();
     }
 }
